When every network in the interstitial waterfall fails, the waterfall posts a retry of the whole list and keeps doing so forever. Its own listener never hears about any load failure. On screens where no network has fill, the app keeps requesting ads indefinitely, and callers cannot tell that nothing is coming.

Integrators should be able to optionally cap how many complete rounds may fail in a row. When the cap is reached, retrying stops and the waterfall reports one failure to its listener. A later load then starts with a fresh budget.

Without a cap, behaviour stays exactly as it is today.

The waterfall tries its children in order. Every child reports back to the waterfall, and onInterstitialFailedToLoad decides what happens next. It uses index, which already points at the next child to try. If index is not 0, it calls loadAd to move on to that child. If index is 0, the last child has just failed and a whole pass is exhausted, so it calls scheduleTimeout. Per the comment there, that posts a retry from child 0 some 20 seconds later. The header comment states that load failures are never forwarded.

The weakness is in that index == 0 branch. Nothing counts how often it has been reached, so the loop never ends. Take three children that all have no fill. Child 0 fails, child 1 loads and fails, child 2 loads and fails, and index wraps to 0. scheduleTimeout fires, the round repeats, and it keeps repeating for as long as the activity lives. The listener only ever receives onInterstitialShown and onInterstitialClosed, so the app has no signal that the waterfall has effectively given up. It cannot hide a placeholder or skip a transition it meant to gate behind the ad.

I want an optional cap on consecutive failed rounds. It belongs in WaterfallInterstitialParams next to the list of interstitials, because that is where a provider configures the waterfall. WaterfallProvider builds the params with the handler and activity and then sets fields, so a new public int field fits that style. Its default of 0 means no limit, and a provider that never sets it gets exactly today's behaviour. The constructor copies it into a final field, like interstitials, so the value cannot drift after construction.

The waterfall also needs a counter of failed rounds. I increment it only in the index == 0 branch, because only that branch marks a complete pass. A failure of child 0 or child 1 in the middle of a round is just the waterfall doing its normal job and must not count. The existing isActivityAlive early return stays first, so a failure that arrives after the activity is gone neither counts nor triggers anything.

When the counter reaches the cap, the waterfall skips scheduleTimeout and calls listener.onInterstitialFailedToLoad instead, guarded by the same null check the other forwarding methods use. This is the one case where a load failure reaches the waterfall's own listener. The header comment and the comment inside onInterstitialFailedToLoad both need rewording, because "does not forward them" would otherwise be false.

There are two ways to give up. One is to forward a failure for every round after the cap. The other is to forward once and stop. Since no timeout is scheduled, nothing further happens on its own, so there is exactly one forwarded failure per exhausted budget. If the app wants to try again, it calls loadAd as it does today. At that point index is already 0, because we only reach this branch when index has wrapped, so the retry starts from the first network.

For that retry to be useful, the counter must be cleared when the waterfall gives up. If it were not, the count would already equal the cap. The very next exhausted round would give up after a single pass instead of the configured number, which would surprise anyone who set, say, three. Resetting to 0 at the moment of giving up gives every caller-initiated attempt a full budget.

The counter must also reset when an ad actually works, because the cap is about consecutive failures. The waterfall has no loaded callback of its own in these lines, and adding one to the listener interface would touch every sibling ad class. The reliable signal it does receive is onInterstitialShown: an ad can only be shown after a successful load. So onInterstitialShown clears the counter before forwarding. The gap is that an ad which loads but is never shown leaves earlier failed rounds on the count. That is still conservative, since each such round really did fail, and I can live with it.

I considered making the retry delay itself configurable instead. That delay probably lives in the base class behind scheduleTimeout and applies to other ad types too. Changing it would not stop an endless loop anyway, only slow it down. I also considered counting individual child failures rather than rounds. That would make the cap depend on how many networks are configured, which is harder to reason about when a provider adds or removes one.

A worked example: three children and a cap of 2. Under the present lines, the first exhausted round calls scheduleTimeout, the second does too, and so on without end, with nothing forwarded. Under the new lines, the first exhausted round sets failedRounds to 1, which is below 2, so scheduleTimeout is still called. The second sets it to 2, which meets the cap, so the counter returns to 0, no timeout is posted, and the listener receives exactly one onInterstitialFailedToLoad. With the cap left at 0, the condition maxFailedRounds > 0 is false, so every exhausted round still calls scheduleTimeout as before. A negative value is treated the same as 0.

Nothing about index changes. loadAd still advances and wraps it the same way, and onInterstitialLeftApp still resets it to 0. Existing provider tests that check index after loadAd keep their values, and providers that never set the new field behave identically.

A test should pin down several things with mocked children that always fail. With a cap of 2, the listener's failure callback fires exactly once, after the second full pass, and scheduleTimeout is invoked only once before that. A subsequent loadAd gets two more full passes before failing again. An onInterstitialShown between failed rounds restarts the count. With the default of 0, the listener never receives a failure. Mid-round failures never increment the counter.

@@ -2,7 +2,10 @@
  * Combines interstitials from several networks, trying them in order until one loads and
  * presenting the last one tried as the waterfall's own ad. Each child reports to the waterfall,
  * which forwards shown and closed events to its own listener. The waterfall handles load failures
- * itself by trying the next child and does not forward them.
+ * itself by trying the next child and, once every child has failed, by retrying the whole list
+ * after a delay. Such failures are not forwarded, unless a cap on consecutive failed rounds is
+ * configured: when that cap is reached the waterfall stops retrying and forwards a single load
+ * failure to its own listener. A later loadAd starts again from the first child with a full budget.
  */
 package app.ads;
 
@@ -15,13 +18,18 @@
 public final class WaterfallInterstitial extends InterstitialAd implements InterstitialAd.InterstitialListener {
 
     public final List<InterstitialAd> interstitials;
+    // Number of consecutive rounds in which every child failed after which the waterfall gives up.
+    // 0 or less retries without limit.
+    public final int maxFailedRounds;
 
     public int index;
+    public int failedRounds;
     public InterstitialAd current;
 
     public WaterfallInterstitial(WaterfallInterstitialParams params) {
         super(params);
         this.interstitials = params.interstitials;
+        this.maxFailedRounds = params.maxFailedRounds;
         this.interstitials.forEach(new InterstitialOwnerBinder(this));
     }
 
@@ -73,6 +81,8 @@
 
     @Override
     public void onInterstitialShown() {
+        // A shown ad has loaded, so the failed rounds before it are no longer consecutive.
+        failedRounds = 0;
         if (listener != null) {
             listener.onInterstitialShown();
         }
@@ -99,9 +109,19 @@
         }
         // index is the next child to try, so 0 means the last child just failed. With three
         // children: child 0 fails, so child 1 loads; it fails, so child 2 loads and index wraps to
-        // 0; when that fails, a retry from child 0 is posted 20 seconds later.
+        // 0; when that fails, a retry from child 0 is posted 20 seconds later. Each such full round
+        // counts towards maxFailedRounds; when the cap is reached, no retry is posted and the failure
+        // is forwarded once instead, with the count cleared for the next loadAd.
         if (index == 0) {
-            scheduleTimeout();
+            failedRounds++;
+            if (maxFailedRounds > 0 && failedRounds >= maxFailedRounds) {
+                failedRounds = 0;
+                if (listener != null) {
+                    listener.onInterstitialFailedToLoad();
+                }
+            } else {
+                scheduleTimeout();
+            }
         } else {
             loadAd();
         }
@@ -110,6 +130,9 @@
     public static final class WaterfallInterstitialParams extends Params {
 
         public List<InterstitialAd> interstitials;
+        // Consecutive failed rounds after which the waterfall stops retrying and reports a failure.
+        // 0, the default, retries without limit.
+        public int maxFailedRounds;
 
         public WaterfallInterstitialParams(Handler handler, BaseActivity activity) {
             super(handler, activity);
